The video list screen gives no diagnostics when it goes wrong. If the Audio service cannot be bound or started, nothing says so, and pausing on leave just quietly does nothing. Tapping a row with no video link also does nothing, with no trace. Binding and unbinding leave no record either, so the matching of binds to unbinds cannot be checked on a device.

Each of these moments should leave a log line at a suitable level, so that a silent playback or a dead row can be explained from the device log. Behaviour should stay exactly as it is.

The screen binds to the Audio service in onCreate and again in onStart when mBound is false, unbinds in onStop, and unbinds once more in onDestroy through doUnbindService if needed. onPause uses the myaudio handle, which the ServiceConnection sets, to pause playback. None of these steps writes anything to the log. When playback keeps going after the user leaves, there is no way to tell whether the bind failed, the connection never arrived, or it dropped.

The clearest gap is in doBindService. It throws away the boolean that bindService returns and sets mBound to true anyway. Its own comment admits this. If the bind fails, onServiceConnected never runs and myaudio stays null. Every later onPause then skips the pause without a sound. onStart has the same problem: startService returns null when the service cannot be found, and that result is also ignored.

I want to log these results, not act on them. Setting mBound from the return value looks tempting, but it changes which unbinds run. That is a behaviour change and not a diagnostic. So mBound stays true after a failed bind, a Log.w records the failure, and I rewrite the comment to say the flag is set whatever the result and the result is only logged. In onStart the startService call keeps running only when Home.audiostatus is true. I wrap it in braces so a null result can raise a warning.

The connection callbacks get a Log.d when the service connects and a Log.w when it disconnects. onServiceDisconnected only fires when the service is lost unexpectedly, so warning level fits. Both name the component with flattenToShortString, which ComponentName provides. onPause gains an else branch that logs at debug level when myaudio is null, because that is the case where the pause silently does nothing. The unbind in onStop and the one in doUnbindService each get a debug line. Together the two show whether a bind is ever unbound twice or not at all.

For the list, rows 0 to 9 each map to one link, and any other position falls through every if. The comment above the listener says so. I add one check after the last block: a position below 0 or above 9 logs a warning with the position and id. I do not log inside each of the ten blocks, because that would mean ten identical edits for no real gain. The unmatched case is the one that shows the list and the link table have drifted apart. Logging in one place after the table keeps it together.

All the new calls go through android.util.Log, which needs one new import, and a private static final TAG with the value "Schedule". The level choices are deliberate. Lifecycle and connection noise goes to debug, and the states that explain a visible fault go to warning: a failed bind, a missing service, an unexpected disconnect, a dead row. No exceptions are caught or added. In particular, startActivity for a link still behaves exactly as it does now.

Two examples. Suppose the adapter probably uses the position as the id and the list ever shows an eleventh row. Tapping it gives position 10. Today that opens nothing and logs nothing. Afterwards it still opens nothing but logs "No video link for row 10 (id 10)". Tapping row 3 gives position 3, which opens the same link as before and logs nothing extra. If bindService returns false, today mBound becomes true and nothing else happens. Afterwards mBound still becomes true, a warning about the failed Audio bind is logged, and the next onPause logs that the service is not connected.

Callers are unaffected. Home still starts the screen with a plain intent, and the screen test still reads the same R.string.comming_soon description. Log calls are harmless under the test runner, which is probably Robolectric. A test could use ShadowLog to check that a click at position 10 leaves one warning tagged "Schedule", while a click at position 0 leaves none and still fires the VIEW intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 public class Schedule extends ListActivity {
 
+	private static final String TAG = "Schedule";
 	private AdView mAdView;
 	/**
 	 * True from the moment bindService is called until unbindService runs; both onStop and
@@ -102,6 +104,11 @@
 				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
 				    startActivity(taal);
 				}
+				// Only rows 0 to 9 have a link; anything else is logged so that a list that grows
+				// past the table shows up in the log instead of silently doing nothing.
+				if (position < 0 || position > 9) {
+					Log.w(TAG, "No video link for row " + position + " (id " + id + ")");
+				}
 
 			}
 		});
@@ -126,8 +133,12 @@
 	protected void onPause() {
 		super.onPause();
 		// myaudio is null until the service connects, and again once it disconnects.
-		if (myaudio != null)
+		if (myaudio != null) {
 			myaudio.pause();
+		} else {
+			// Not connected yet, or already disconnected: there is nothing to pause through.
+			Log.d(TAG, "onPause: Audio service not connected, playback not paused");
+		}
 	}
 	
 	@Override
@@ -139,8 +150,10 @@
 		// startService keeps Audio running independently of the binding, so the service can
 		// outlive this activity's unbind in onStop.
 		Intent intent_start_audio_service = new Intent(this, Audio.class);
-		if (Home.audiostatus)
-			startService(intent_start_audio_service);
+		if (Home.audiostatus) {
+			if (startService(intent_start_audio_service) == null)
+				Log.w(TAG, "startService could not find the Audio service");
+		}
 	}
 
 	@Override
@@ -149,6 +162,7 @@
 		// Trace: launch binds in onCreate (mBound true); leaving calls onStop, which unbinds
 		// (false); returning calls onStart, which binds again (true).
 		if (mBound) {
+			Log.d(TAG, "onStop: unbinding from Audio service");
 			unbindService(mConnection);
 			mBound = false;
 		}
@@ -164,19 +178,24 @@
 			// established, giving us the service object we can use to
 			// interact with the service.
 			myaudio = ((Audio.AudioBinder)service).getService();
+			Log.d(TAG, "Connected to " + className.flattenToShortString());
 		}
 
 
 		public void onServiceDisconnected(ComponentName name) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected.
+			Log.w(TAG, "Unexpectedly disconnected from " + name.flattenToShortString());
 			myaudio = null;
 		}
 	};
 	void doBindService() {
         // Establish a connection with the service.
-        bindService(new Intent(this, Audio.class), mConnection, Context.BIND_AUTO_CREATE);
-        // Set without checking what bindService returned.
+        boolean bound = bindService(new Intent(this, Audio.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound)
+            Log.w(TAG, "bindService failed for Audio; onPause will not be able to pause playback");
+        // Set whatever bindService returned, so the matching unbind still runs; the result is
+        // only logged.
         mBound = true;
     }
 
@@ -184,6 +203,7 @@
     void doUnbindService() {
         if (mBound) {
             // Detach our existing connection.
+            Log.d(TAG, "doUnbindService: unbinding from Audio service");
             unbindService(mConnection);
             mBound = false;
         }
